EvaluationStats decides green, yellow and red with fixed limits: at or below 0.0 is green, at or above 1.0 is red. A detector whose scores mostly fall strictly between those ends up almost entirely in yellow and REST, which says little about it. Let the properties passed to init set the limits as EvaluationStats.greenLimit and EvaluationStats.redLimit, for both the overall and the per-class counts. Without them, results stay as today. A value that is not a number, or a green limit above the red one, should make init fail. Callers should also be able to read the limits in force.

The banding in updateStats rests on two literals. A score passes the green test when it is at or below 0.0 and the red test when it is at or above 1.0; everything else falls through to yellow. The same two literals appear again further down, where the ClassStats entry is told whether the classification was true, false or absent. So there are six comparisons in one method against two numbers that nobody outside the class can influence.

That is fine for a score that saturates at both ends, but a poor fit for a detector that produces graded beliefs. If most scores lie strictly between 0.0 and 1.0, they all take the yellow branch, and neither the green branch with its _numTN and _numFN nor the red branch with its _numFP and _numTP is reached. The counters then describe the choice of limits more than they describe the detector.

The natural way in is already there. init takes a Properties argument, and its comment even says it initialises with properties, yet it only stores the logger and goes on to reset counters without looking at them. ClusteringHDAAgent already hands its _cfg and _log to init, so reading the limits there lets a configuration change them without touching that caller. I prefer this to a setter or a wider constructor, either of which would need new calling code before anyone could use the option.

The keys are EvaluationStats.greenLimit and EvaluationStats.redLimit, exposed as public constants so that code which builds a Properties object need not repeat the strings. Prefixing them with the class name keeps them apart from other settings in a shared configuration. It is very unlikely that an existing configuration already uses these names, but a quick search of the configurations in use is worthwhile, because such an entry would start to matter.

Defaults have to hold in two situations. When init runs without the properties, each limit falls back to 0.0 or 1.0. When init does not run at all, the field initialisers supply the same numbers. The second case counts because BirchAnomalyDetectorTester constructs the object and feeds it scores, and I know of no init call there, so it probably relies on the initial field values. A null Properties argument is harmless today, since nothing dereferences it, and I keep it harmless by treating it as having no settings.

Take a score of 0.1 with isFault true, and limits configured as 0.2 and 0.8. Under the present lines 0.1 is neither at or below 0.0 nor at or above 1.0, so _numYellow and _numREST go up and the class entry gets increaseNoClassification. Under the new lines 0.1 is at or below 0.2, so _numGreen and _numTN go up and the class entry gets increaseTrueClassification. A score of 0.9 with isFault false moves in the same way from yellow to red, raising _numTP, while 0.5 is yellow under both. With no limits configured, all three scores stay yellow.

The overall counts and the per-class counts must never disagree about a score's band. I therefore work out isGreen and isRed once at the top of updateStats and let both parts test those. Replacing the literals with fields in every comparison would also work, but it would leave the same rule written out three times, free to drift. The branches themselves stay as they are, including which outcome isFault selects: callers pass a value they call isNormal there, and this task is no reason to reinterpret it.

Boundaries stay inclusive on both sides. If the two limits are equal, a score exactly on the limit satisfies both comparisons, and green wins because it is tested first; isRed states this explicitly by requiring that the score is not green. Equal limits are a sensible setting, a single cut-off with no yellow band for ordinary scores, so I allow them. A NaN score fails both comparisons and stays in yellow, as it does now.

A green limit above the red limit has no sensible meaning, because scores in the overlap would belong to both bands and only the order of the tests would decide. Silently swapping the values or falling back to defaults would produce statistics that look valid but answer a different question. init already declares that it throws Exception on error, so it throws there with both values in the message. Text that does not parse, and the text NaN, which Double.parseDouble accepts, are refused too, with a message naming the property.

Both values are read and checked before either field is assigned and before the counters are reset. A failed init therefore leaves the earlier limits and counts consistent with each other, although the logger is already replaced by then, as it is the first thing stored. A later successful init without the properties returns to the defaults instead of keeping the previous limits, which is what reinitialising should mean. Per-class entries survive init, so after a change of limits they mix results from both settings; I record that in the init comment and leave the behaviour alone.

Since the same score can now land in different bands in different runs, a reader of the numbers needs to know which limits applied. I add two plain getters, getGreenLimit and getRedLimit, beside getName. Appending the limits to the vectors in collectStats is the tempting alternative, but that would alter the sequence of names and values every present caller receives, and anything that stores or plots them by position could break.

A test should pin the defaults first: an instance without init, and one given empty properties, both put 0.0 in green, 0.5 in yellow and 1.0 in red. With 0.2 and 0.8 it should check the exact limits as well as 0.1, 0.5 and 0.9, comparing overall and per-class results for both values of isFault. Then come equal limits, one limit set alone, a reversed pair, unparsable text and NaN, with the refused cases also confirming through the getters that the earlier limits are still in force.

@@ -2,7 +2,8 @@
  * Counts classification results in two ways: by colour band and by confusion outcome. It also
  * keeps a per-class record in a map keyed by class name. Callers call init first and feed each
  * result through updateStats. They then read the rates, append every counter with collectStats, or
- * log them with logProgress.
+ * log them with logProgress. The limits between the colour bands can be set through the properties
+ * given to init.
  */
 package se.ixvotia.rtslab.chda;
 
@@ -16,7 +17,15 @@
 import java.util.Vector;
 
 public class EvaluationStats implements LogConstants {
+	/** Property for the highest score that counts as green. */
+	public static final String GREEN_LIMIT_KEY = "EvaluationStats.greenLimit";
+	/** Property for the lowest score that counts as red. */
+	public static final String RED_LIMIT_KEY = "EvaluationStats.redLimit";
+	private static final double DEFAULT_GREEN_LIMIT = 0.0;
+	private static final double DEFAULT_RED_LIMIT = 1.0;
 	private String _name = "EvaluationStats";
+	private double _greenLimit=DEFAULT_GREEN_LIMIT;
+	private double _redLimit=DEFAULT_RED_LIMIT;
 	private int _numRed=0;
 	private int _numYellow=0;
 	private int _numGreen=0;
@@ -32,11 +41,20 @@
 	/**
 	 * Initialise with properties and reset all counters
 	 * 
-	 * @param properties
-	 * @throws Exception on error
+	 * @param properties may hold GREEN_LIMIT_KEY and RED_LIMIT_KEY; a limit that is not set gets its
+	 * default. Per-class entries persist, so they keep results counted under earlier limits.
+	 * @throws Exception if a limit is not a number or the green limit is above the red limit; the
+	 * limits and counters are then left as they were
 	 */
 	public void init(Properties properties, Logger log) throws Exception {
 		_log = log;
+		double greenLimit = readLimit(properties, GREEN_LIMIT_KEY, DEFAULT_GREEN_LIMIT);
+		double redLimit = readLimit(properties, RED_LIMIT_KEY, DEFAULT_RED_LIMIT);
+		// Equal limits are allowed: they give a single cut-off without a yellow band.
+		if(greenLimit>redLimit)
+			throw new Exception("Green limit "+greenLimit+" is above red limit "+redLimit);
+		_greenLimit = greenLimit;
+		_redLimit = redLimit;
 		_numRed=0;
 		_numYellow=0;
 		_numGreen=0;
@@ -48,17 +66,38 @@
 	}
 	
 	/**
-	 * A score at or below 0.0 counts as green, at or above 1.0 as red, and anything between as
-	 * yellow and REST. For example, 0.5 lands in yellow whatever isFault says, and in that class's
-	 * no-classification count.
+	 * Returns the default when properties is null or does not hold the key.
+	 */
+	private double readLimit(Properties properties, String key, double defaultLimit) throws Exception {
+		String value = (properties==null) ? null : properties.getProperty(key);
+		if(value==null)
+			return defaultLimit;
+		double limit;
+		try {
+			limit = Double.parseDouble(value);
+		} catch(NumberFormatException e){
+			throw new Exception("Property "+key+" is not a number: "+value);
+		}
+		// parseDouble accepts the text NaN, which no score can be compared with.
+		if(Double.isNaN(limit))
+			throw new Exception("Property "+key+" is not a number: "+value);
+		return limit;
+	}
+	
+	/**
+	 * A score at or below the green limit counts as green, otherwise at or above the red limit as
+	 * red, and anything else as yellow and REST. For example, with the default limits 0.0 and 1.0,
+	 * 0.5 lands in yellow whatever isFault says, and in that class's no-classification count.
 	 */
 	public void updateStats(double classification,String className,boolean isFault){
-		if(classification<=0.0){
+		boolean isGreen = classification<=_greenLimit;
+		boolean isRed = !isGreen && classification>=_redLimit;
+		if(isGreen){
 			_numGreen++;
 			if(isFault)
 				_numTN++;
 			else _numFN++;
-		} else if(classification>=1.0){
+		} else if(isRed){
 			_numRed++;
 			if(isFault)
 				_numFP++;
@@ -80,15 +119,15 @@
 		}
 		
 		if(isFault){
-			if(classification<=0.0)
+			if(isGreen)
 				tmp.increaseTrueClassification();
-			else if(classification>=1.0)
+			else if(isRed)
 				tmp.increaseFalseClassification();
 			else tmp.increaseNoClassification();
 		} else {
-			if(classification<=0.0)
+			if(isGreen)
 				tmp.increaseFalseClassification();
-			else if(classification>=1.0)
+			else if(isRed)
 				tmp.increaseTrueClassification();
 			else tmp.increaseNoClassification();
 		}
@@ -162,6 +201,20 @@
 	}
 	
 	/**
+	 * @return Returns the highest score that counts as green
+	 */
+	public double getGreenLimit() {
+		return _greenLimit;
+	}
+	
+	/**
+	 * @return Returns the lowest score that counts as red
+	 */
+	public double getRedLimit() {
+		return _redLimit;
+	}
+	
+	/**
 	 * @return Returns the name of the class
 	 */
 	public String getName() {
